Scrolling the past rides list has no notion of reaching the end. When a page at some offset comes back empty, asking for that offset again still raises the loading indicator and sends another request that can only find nothing. The screen has no way to learn that the user has seen the whole history either.

Once an empty page shows where the history ends, further requests at or beyond that point should do nothing, and the screen should be able to observe that the end is reached. A successful reload of the first page must start this afresh, and failed loads must stay retryable.

`getMoreHistoryRides` treats every call alike. It sets `_showLoading` to true, invokes `getHistoryRidesUseCase` with the given `skip`, and on `MyResultV2.Ok` clears the flag and stores the result in `_showMoreRides`. An empty page goes through the same assignment as a full one, so the one fact it carries, that there is nothing older, is lost. `HistoryRidesFragment` passes `adapter.itemCount` as the offset. After an empty page that count probably does not change, so the next trigger asks for the same offset again.

Suppose 20 rides are listed and the history holds exactly 20. The first call with `skip` 20 returns an empty list, which is necessary, because nothing else reveals the end. Under the present lines a second call with 20 turns loading on, makes another request, receives another empty list and turns loading off. The assignment to `_showMoreRides` then changes nothing for collectors, because a `StateFlow` ignores a value equal to its current one. The user sees a loading indicator with no result. Under the new lines the first call records 20 as the end, and the second returns before it touches `_showLoading` or the use case.

I store the offset of the empty page rather than only a boolean. The comment on `getMoreHistoryRides` says that the caller chooses the offset, so a call with `skip` 10 is still legitimate when the end is known to be at 20, and a plain flag would block it. Comparing `skip >= endOffset` refuses only the requests that the empty page has already answered. The screen does not need the number, so it gets a `StateFlow<Boolean>`, exposed in the same backing-property style as `showError`. Both are written through one private function, so that they cannot disagree.

I considered treating a short page as the end, which would save the final empty request. That needs a known page size, and `HistoryRidesParams` is given only an offset here. Guessing a size could hide rides if the backend uses a different one, so an empty page is the only signal I trust. The cost is one empty request for each pass through the history.

The first page needs its own handling. When `getInitialHistoryRides` succeeds with rides, it clears the recorded end, because a reload may follow a newly completed ride that moves the end further out. When it succeeds with an empty list, the end is 0. A user without past rides then triggers no further request from `getMoreHistoryRides(0)`, whereas today that call goes out. I update the end only in the `Ok` branch and not when the reload starts. If the reload fails, no new first page has been published, so what was known about the end still applies to the list on screen.

Failures while loading more must not count as an end. Only the `Ok` branch records anything, so a call with `skip` 20 that ends in `Err` or `NoInternet` can be repeated and reaches the use case again. The successful empty page is still published to `_showMoreRides`, as now, so a collector that relies on receiving it keeps working. In both methods I record the end just before publishing the list, so code that reacts to the list already finds the matching end state.

One overlap remains. If a page request is in flight while a reload completes, its empty answer can arrive after the reset and record the older end. With the offset comparison, a freshly reloaded list of 10 rides can still fetch from 10 when the late answer says 20. Rides beyond 20 would wait for the next reload, which I accept. The coroutines run in `viewModelScope`, which uses the main dispatcher by default, so an ordinary private property is enough for the offset.

A test with a fake use case should count invocations. It should check that a second call at an empty offset makes no request and leaves loading alone, that a lower offset still loads, and that an error leaves the offset retryable. It should also check that a non-empty reload sets the observable state back to false, and that an empty first page sets it to true. The fragment can adopt the new state later, since its existing calls keep their signatures and gain the saved requests immediately.

@@ -2,7 +2,9 @@
  * Loads a user's past rides page by page and prepares a chosen past ride to be booked again. Both
  * paging methods use the same use case: offset 0 goes to showRides and any later offset goes to
  * showMoreRides, so the screen can tell a fresh list from an appended page. Each path sets the
- * inherited loading flag before its call and clears it on every outcome. Repeating a ride fetches
+ * inherited loading flag before its call and clears it on every outcome. An empty page marks the end
+ * of the history, and later offsets at or past it are not requested until the first page is loaded
+ * again. Repeating a ride fetches
  * its area config, may fetch fare types, fills the ride in and launches the injected intent.
  */
 package com.sysania.shotl.features.myrides.ui
@@ -51,6 +53,25 @@
         class Toast(val msg: String? = null) : UIError()
     }
 
+    // Offset of the page that came back empty, or null while older rides may still exist.
+    private var historyEndOffset: Int? = null
+
+    /**
+     * True once an empty page has shown that there are no older rides. A successful load of a
+     * first page with rides sets it back to false.
+     */
+    private val _historyEndReached = MutableStateFlow(false)
+    val historyEndReached: StateFlow<Boolean>
+        get() = _historyEndReached
+
+    /**
+     * Keeps the offset and the observable flag in step; null means the end is not known.
+     */
+    private fun setHistoryEnd(offset: Int?) {
+        historyEndOffset = offset
+        _historyEndReached.value = offset != null
+    }
+
     //api data
     private val _showRides = MutableStateFlow<MutableList<Ride>?>(null)
     val showRides: StateFlow<MutableList<Ride>?>
@@ -62,6 +83,8 @@
         when (val result = getHistoryRidesUseCase.invoke(HistoryRidesParams(0))) {
             is MyResultV2.Ok -> {
                 _showLoading.value = false
+                // A fresh list makes any end found earlier obsolete; an empty one ends at once.
+                setHistoryEnd(if (result.value.isEmpty()) 0 else null)
                 _showRides.value = result.value
             }
             is MyResultV2.Err -> {
@@ -82,13 +105,22 @@
 
     /**
      * The caller chooses the offset and passes it through unchanged, for example the number of
-     * rides already listed.
+     * rides already listed. Nothing happens when the offset is at or past the known end of the
+     * history.
      */
     fun getMoreHistoryRides(skip: Int) = viewModelScope.launch {
+        val endOffset = historyEndOffset
+        if (endOffset != null && skip >= endOffset) {
+            return@launch
+        }
         _showLoading.value = true
         when (val result = getHistoryRidesUseCase.invoke(HistoryRidesParams(skip))) {
             is MyResultV2.Ok -> {
                 _showLoading.value = false
+                // The page size is not known here, so only an empty page counts as the end.
+                if (result.value.isEmpty()) {
+                    setHistoryEnd(skip)
+                }
                 _showMoreRides.value = result.value
             }
             is MyResultV2.Err -> {
